The workflow activity tests all look at a single workflow with a single completed run. With nothing else in the class's data, a route that ignored the workflow id or run id it was given would answer the same as a correct one, so the tests cannot tell them apart. Please have them cover a second workflow with its own completed run. Asking for completed work or log messages by workflow id should return only that workflow's entries, and asking for log messages by run id alone should return only that run's messages. The existing checks stay as they are.

The fixture is built round one workflow. The `workflowId` property creates it lazily under the fixed name "activity controller run" with tasks numbered 1 and 2, and `run` starts it once, joins for at most 20000 ms and asserts that it ended as completed. The opening comment says as much: every test in the class sees the same single run.

That is cheap and good for checking what an answer contains, but it says little about what an answer leaves out. A workflow id or a run id in a request is a filter, and a filter only shows itself when there is something for it to reject. This class creates nothing that could be rejected. Other test classes may leave runs in the same database, but that is an accident of ordering and not something to rest a check on.

An example makes it concrete. Suppose the run gets id 41 and a completed-work route forgets to apply its workflow id. Looking at this class's data alone, the faulty route answers a list holding only 41, the expected list also holds only 41, and the check passes. Once a second workflow has completed a run with id 42, the faulty route answers 41 and 42 for both workflows, while the expectations are 41 for the first and 42 for the second. Both comparisons fail, which is what I want.

The second run has to be as real as the first. Writing rows by hand would be quicker, but the opening comment makes a point of avoiding that, and hand-made log rows would only prove that I can read back what I wrote. So the second workflow goes through the same managers and the same engine object, and its expected values come from its own `OnWorkflow` fields.

To get there without copying the setup, I turn the body of the lazy `workflowId` into a function, `createWorkflow`, that takes a name and a number of sleep tasks. The track lookup, the insert assertions and the read-back by name and track stay in it. For "activity controller run" and 2 it does what the lazy block does today: the loop covers 1 and 2. For "activity controller other run" and 1 the loop covers only 1, so the second workflow adds about one second of sleeping. The names must differ, because the id is read back by name and track.

There is a small Kotlin trap in the parameter name. Inside `apply`, a local name wins over a property of the receiver, and the task bean is filled with a bare `name = "sleep $i"`. If the parameter were called `name`, that assignment would aim at the parameter and not compile. Calling it `workflowName` avoids this and leaves the task lines alone.

The start-and-wait part becomes `completedRun` in the same way, so the second run gets the same 20000 ms limit and the same status assertion. A run that hangs or fails then shows up as a failed setup and not as a puzzling list mismatch later on. `run` and `workflowId` keep their names and types, so whatever uses them goes on working unchanged.

The remaining question is when the second run happens. JUnit does not promise an order I want to rely on, and if the second run were a lazy property that a test touched too late, the request could go out while only one run existed, and the check would again prove nothing. I therefore hold both in one lazy map, `runsByWorkflow`, from workflow id to run. Looping over the map forces both runs to finish before the first request, and it hands each test the id and the expected run as a pair.

I considered making `run` itself create the second workflow, so that every test would have it in the background. That hides a dependency: someone tidying the fixture could drop the extra run without any test naming it. With the map, the tests that need two runs say so, and a test that needs only one can still be run alone without the extra second.

The first new test covers the routes that take a workflow id. For each entry it asks for completed work on today's date and from one day ago, then for log messages on today's date and for the range from today to today. It compares whole lists, since membership alone would accept surplus entries. The second asks by run id alone, for both runs, and first requires a non-empty list so that two empty lists cannot count as agreement.

There is a limit to the message checks. Both workflows name their tasks from "sleep $i", so their messages may share some texts. A route that merges the two runs still fails, because its list is longer than either expectation. A route that swaps the runs is probably caught too, since two tasks should log more than one, but that depends on what the engine writes. I also expect the route by run id to use the same `message` field as the other log routes; that still has to be checked when the test first runs.

A small helper, `logMessages`, does for log answers what `workIds` does for work answers: it asserts status 200 with the body as the failure message and returns the texts. The comments need care as well. The opening one speaks of one real, completed run, and the one on the companion speaks of the workflow and its run; both should mention the second. Like any check built on `LocalDate.now()`, the new ones could go wrong if the class runs across midnight, and I accept that here.

@@ -1,10 +1,12 @@
 /*
- * Checks the workflow activity routes against one real, completed run instead of rows written by
+ * Checks the workflow activity routes against real, completed runs instead of rows written by
  * hand. The companion object lazily creates a workflow of two one-second sleep tasks through the
  * database managers, then runs it with OnWorkflow and waits for it to end. The first test to touch
  * `run` triggers that setup, and because the companion is shared, every test in the class sees the
- * same single run. Route answers (run ids, names, result codes, start times and log messages) are
- * compared with that OnWorkflow object's own fields. Date parameters come from LocalDate.now(),
+ * same single run. `runsByWorkflow` adds a second workflow with a run of its own, for the tests that
+ * check that a route keeps workflows and runs apart. Route answers (run ids, names, result codes,
+ * start times and log messages) are compared with the OnWorkflow object's own fields. Date
+ * parameters come from LocalDate.now(),
  * whose toString is the ISO form yyyy-MM-dd.
  */
 package com.evvabex.intouch.rest
@@ -28,7 +30,7 @@
 class WorkflowActivityControllerTest {
 
     /**
-     * In the companion, not in the instance, so the workflow and its run are created once per
+     * In the companion, not in the instance, so the workflows and their runs are created once per
      * class even though JUnit makes a new instance for each test.
      */
     companion object {
@@ -36,8 +38,8 @@
 
         private val admin: String by lazy { TestServer.adminToken() }
 
-        /** A workflow of two sleep tasks in Default Track. */
-        private val workflowId: Int by lazy {
+        /** Creates a workflow of [sleeps] sleep tasks in Default Track and returns its id. */
+        private fun createWorkflow(workflowName: String, sleeps: Int): Int {
             // The value is discarded; the line only touches TestServer before the direct database
             // work below.
             TestServer.baseUrl
@@ -55,23 +57,38 @@
                 Dal.closeQuietly(dal)
             }
             // insert signals success with 0; the owner is set to user 1.
-            assertEquals(0, DMWorkflowManager.insert(WorkflowBean().apply { name = "activity controller run"; this.trackId = trackId; ownerId = 1 }))
+            assertEquals(0, DMWorkflowManager.insert(WorkflowBean().apply { name = workflowName; this.trackId = trackId; ownerId = 1 }))
             // The id is read back by name and track; `!!` throws if the lookup finds nothing.
-            val workflowId = DMWorkflowManager.getByNameAndJobsetId("activity controller run", trackId).second!!.id
-            // Sequences 1 and 2, each sleeping one second, so a run takes about two seconds.
-            for (i in 1..2) {
+            val workflowId = DMWorkflowManager.getByNameAndJobsetId(workflowName, trackId).second!!.id
+            // Sequences from 1 up, each sleeping one second, so a run takes about `sleeps` seconds.
+            for (i in 1..sleeps) {
                 assertEquals(0, DMTaskManager.insert(TaskBean().apply {
                     name = "sleep $i"; this.workflowId = workflowId; sequence = i; typeName = "sleep"; json = """{"seconds":1}"""; ownerId = 1
                 }))
             }
-            workflowId
-        }
+            return workflowId
+        }
+
+        /** A workflow of two sleep tasks. */
+        private val workflowId: Int by lazy { createWorkflow("activity controller run", 2) }
 
         /** One completed run of that workflow, shared by the tests. */
-        private val run: OnWorkflow by lazy {
+        private val run: OnWorkflow by lazy { completedRun(workflowId) }
+
+        /**
+         * That workflow and a second one, each with its only run. Reading the map completes both
+         * runs, so a request made afterwards has a foreign run to leave out.
+         */
+        private val runsByWorkflow: Map<Int, OnWorkflow> by lazy {
+            val otherId = createWorkflow("activity controller other run", 1)
+            mapOf(workflowId to run, otherId to completedRun(otherId))
+        }
+
+        /** Runs the workflow once and returns the run after it has completed. */
+        private fun completedRun(workflowId: Int): OnWorkflow {
             // join waits at most 20000 ms; a run still going after that fails the status check
             // below rather than hanging the tests.
-            OnWorkflow(workflowId).also {
+            return OnWorkflow(workflowId).also {
                 it.start("activity controller test")
                 it.join(20000)
                 assertEquals(OnWorkflow.STATUS_COMPLETED, it.currentStatus)
@@ -88,6 +105,12 @@
         // The body is the failure message, so an error answer shows up in the test report.
         assertEquals(200, response.statusCode(), response.body())
         return json(response).map { it.path("workId").asInt() }
+    }
+
+    /** The message texts listed by a 200 answer of log messages. */
+    private fun logMessages(response: HttpResponse<String>): List<String> {
+        assertEquals(200, response.statusCode(), response.body())
+        return json(response).map { it.path("message").asText() }
     }
 
     @Test
@@ -153,6 +176,31 @@
     }
 
     @Test
+    fun `work and log messages asked for by workflow id leave out another workflow`() {
+        val today = LocalDate.now()
+        // Whole lists are compared, so a route that ignored its workflow id would fail here by
+        // listing the entries of both workflows.
+        for ((id, ownRun) in runsByWorkflow) {
+            val query = "sessionToken=$admin&workflowId=$id"
+            assertEquals(listOf(ownRun.refid), workIds(get("get-workflowid-work-completed-on-date?$query&date=$today")))
+            assertEquals(listOf(ownRun.refid), workIds(get("get-workflowid-work-completed-from-days-ago?$query&daysago=1")))
+            val messages = ownRun.activityMessages.map { it.text }
+            assertEquals(messages, logMessages(get("get-workflow-log-messages-on-date?$query&date=$today")))
+            assertEquals(messages, logMessages(get("get-workflow-log-messages-for-date-range?$query&from=$today&to=$today")))
+        }
+    }
+
+    @Test
+    fun `log messages asked for by run id alone are those of that run`() {
+        for (ownRun in runsByWorkflow.values) {
+            val messages = logMessages(get("get-runid-workflow-log-messages?sessionToken=$admin&runId=${ownRun.refid}"))
+            // Checked first so that two empty lists cannot pass the equality below.
+            assertTrue(messages.isNotEmpty())
+            assertEquals(ownRun.activityMessages.map { it.text }, messages)
+        }
+    }
+
+    @Test
     fun `an unknown workflow id is not found`() {
         val today = LocalDate.now()
         // Int.MAX_VALUE serves as a workflow id that no insert here produces; the unknown workflow
